The guide menu always sits at the vertical centre of the right screen edge, so whatever the content shows there stays covered as long as the menu is up. Let users drag it by its icons to any height and to the left or right edge. It should rest there, slide its items in from that side, and return to the same spot after a restart. Dropping it near the centre height restores that height. A press that turns into a drag must not trigger the icon, the menu must not auto-hide mid-drag, and while locking is enabled and not unlocked it stays put.

The resting place is fixed entirely by onMeasure. It computes top as half of screenHeight minus the measured height, and left as screenWidth minus the measured width, and the margins follow those two numbers. Nothing else feeds into them, so there is exactly one place the menu can be. On a display whose content has something worth seeing or touching at the right-hand centre, the only remedy today is to wait for the menu to hide.

The item animations carry the same assumption. The appearing animator runs translationX from 400 to 0 and the disappearing one from 0 to 400, so items always come from the right. If the menu could rest on the left, those numbers would make icons fly in across the content instead of from the edge beside them. The sign of that distance therefore has to follow the docked edge, while the distance itself stays at 400.

The obvious way to move the menu is to write other values into the margins. I decide against it. A frame layout subtracts a child's margins from the room it offers when measuring, so a large top margin can squeeze the menu, and a squeezed menu yields a different margin on the next pass. If the parent is a little shorter than the reported screen height, a menu parked at the bottom could shrink step by step. It would also mean a layout pass for every finger movement.

So the margins keep describing the untouched resting place, and the drag works on translationX and translationY. A translation of zero in both directions is precisely today's position, which means a device where nobody ever drags the menu looks the same as before. The hit test further down is documented as comparing on-screen bounds, so it should follow a translated view, but I still want to check that on a device.

The position is held as an edge plus a vertical share, not as pixels. dockedLeft chooses the edge, and verticalOffset runs from -1 at the top through 0 at the laid-out centre to 1 at the bottom. The room above and the room below are taken separately, because the laid-out centre comes from the screen size and the parent may be slightly different. A share also survives a change of display size, where a stored pixel count could push the menu out of view.

Take a parent of 1920 by 1080 and a menu of 120 by 600. The present lines give a left of 1800 and a top of 240, whatever the user does. With the new lines, suppose the finger lifts when the translation is -1500 and 120. The menu's centre is then at 360, left of the middle at 960, so it docks left. The room below is 240, so the offset becomes 0.5, and the menu settles at a translation of -1800 and 120.

If the same device later runs in portrait, at 1080 by 1920, the laid-out left is 960 and the top is 660, with 660 pixels free below. The stored share of 0.5 turns into a translation of 330, and the left dock into -960. The menu is again flush with the left edge and halfway down its free room. Because onLayout settles the menu after each layout, this needs no separate handling of display changes.

As a second case, the drop happens at a translation of -200 and 15 on a density where 24 dp is 24 pixels. The centre is at 1660, so the menu stays on the right, and 15 is inside the snap distance, so the offset becomes 0. It slides back to exactly the original place. I want that snap because otherwise a user who has moved the menu once could hardly ever hit the default height again.

Recognising the drag belongs in onInterceptTouchEvent, since the icons are clickable and take the first touch. Until the finger passes the touch slop the icon keeps the gesture and a tap works as it does now. Once it passes, the container takes over, the icon receives a cancel and its click never fires. The price is that a press which wanders further than the slop while still on the icon now moves the menu instead of clicking, which is the behaviour we ask for. Touches that no icon takes still go to super, so the container does not begin to swallow them.

Raw coordinates are necessary because the view moves under the finger; local coordinates would feed the movement back into itself and make it jitter. Raw values refer to the first pointer, though, and that may become another finger when one lifts. For that reason a second finger before the slop rules out a drag for the gesture, and any finger lifting during a drag finishes it. A cancelled gesture is different from a drop: the menu goes back to its last resting place and nothing is stored.

The auto-hide needs care in two spots. MENU_HIDE currently calls dismiss without conditions, so a deadline reached mid-drag would pull the menu from under the finger. The handler now checks dragging and pushes the hide back by five seconds instead. On the drop, a hide that is still pending is moved to 30 seconds so the menu does not vanish right after being placed. If none is pending, I do not create one, because a menu without a deadline should not acquire one merely by being moved. Should some other path hide the menu during a drag, setVisibility clears both drag flags and the next layout puts it at its stored place.

Whether dragging is open to everyone is a real question, as the position is remembered. When locking is enabled, someone walking past should not rearrange the screen, so isMovable asks for either locking disabled or isUnlocked. The answer is taken once at the first touch, so a lock that expires mid-drag does not freeze the menu halfway. A drag also calls hideMenu at its start and on the drop, which despite its name only restarts the locker timeout while unlocked, so moving the menu counts as activity.

The resting place goes into a private preferences file of its own, written when a drag is dropped and read in init before the layout transition is built, so the first items already slide from the right side. Missing values give the right edge and offset 0, and the loaded offset is clamped to the range from -1 to 1. When the edge changes, only the appearing and disappearing animators have to be replaced. The durations are set on the transition by type and should carry over to the new animators.

Tests should pin down the two drops above with their edge, offset and settled translation, and that a new instance reads the same place back. They should also cover a tap below the slop still clicking, a move beyond it not clicking, and a hide message during a drag leaving the menu visible. Finally I would check that a locked menu ignores the drag, that a cancel restores the previous place, and that an untouched menu has zero translation.

@@ -1,6 +1,8 @@
 /*
- * Implements a floating vertical icon menu that pins itself to the right edge of the screen at
- * vertical centre, builds six items on demand and hides itself after a delay. Item clicks,
+ * Implements a floating vertical icon menu that rests against the right edge of the screen at
+ * vertical centre until it is dragged to another height or to the left edge. The chosen place is
+ * kept in private preferences, and the menu does not hide while it is being dragged. It builds
+ * six items on demand and hides itself after a delay. Item clicks,
  * hardware keys and touches become MenuAction objects, mostly through ActionResolver, which weighs
  * device activation, whether locking is enabled and the LockerDialog lock state. The actions are
  * posted to MenuHandler, which carries them out on the handler's thread. When the menu is locked,
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -85,6 +88,36 @@
     private HashMap<String, View> itemViews = new HashMap<>();
     private int screenHeight;
     private int screenWidth;
+    private static final String POSITION_PREFS = "guideMenu";
+    private static final String KEY_DOCKED_LEFT = "dockedLeft";
+    private static final String KEY_VERTICAL_OFFSET = "verticalOffset";
+    /**
+     * Distance in px from which items slide in and to which they slide out.
+     */
+    private static final int ITEM_SLIDE_DISTANCE = 400;
+    /**
+     * A menu dropped closer than this to the centre height goes back to exactly that height.
+     */
+    private static final int CENTER_SNAP_DP = 24;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The resting place. dockedLeft picks the screen edge; verticalOffset runs from -1 at the top
+     * through 0 at the laid-out centre to 1 at the bottom. It is a share of the free room rather
+     * than a pixel count, so it stays valid when the display size changes.
+     */
+    private boolean dockedLeft = false;
+    private float verticalOffset = 0f;
+    /**
+     * dragAllowed is decided at the first touch of a gesture; dragging is true from the moment
+     * the finger passes the touch slop until the drag ends.
+     */
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
     public GuideMenu(Context context) {
         super(context);
         init(context);
@@ -105,6 +138,9 @@
         this.context = context;
         this.lockerDialog = new LockerDialog(context, this);
         this.menuHandler = new MenuHandler(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The item animations depend on the docked edge, so the position is loaded first.
+        loadPosition();
         setupLayoutTransition();
     }
     public boolean isUnlocked() {
@@ -122,6 +158,9 @@
                 playShowAnimation();
         } else {
             this.showing = false;
+            // A drag ends with the menu; the next layout puts it back at its resting place.
+            this.dragAllowed = false;
+            this.dragging = false;
             removeAllViews();
             itemViews.clear();
         }
@@ -133,6 +172,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateScreenSize();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // The margins always describe the default place at the right centre. Dragging changes only
+        // the translation, because margins would reduce the room this view is measured in.
         int top = (screenHeight-getMeasuredHeight())/2;
         int left = screenWidth - getMeasuredWidth();
         // The margins are written only when they differ, so a steady layout does not keep
@@ -147,6 +188,66 @@
         }
     }
     /**
+     * Every layout may change the free room around the menu, so the translation is worked out
+     * again from the stored resting place unless a finger is holding the menu.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!dragging)
+            settle(false);
+    }
+    /**
+     * Leaves the gesture to the touched item until the finger passes the touch slop. From then on
+     * the menu takes it over, and the item gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = isMovable();
+                dragStartRawX = ev.getRawX();
+                dragStartRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates belong to the first pointer, which may become another finger
+                // later on, so a gesture with several fingers never starts a drag.
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && isPastTouchSlop(ev)) {
+                    beginDrag(ev);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+    /**
+     * Handles events only during a drag; touches that no item takes are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop, so the menu returns to where it rested.
+                dragging = false;
+                settle(true);
+                break;
+        }
+        return true;
+    }
+    /**
      * Compares raw screen coordinates with the view's on-screen bounds, edges included. A GONE
      * menu never contains a point, but an INVISIBLE one still can.
      */
@@ -193,7 +294,8 @@
     }
     /**
      * Drives the animations for items added by addView and removed by removeAllViews. Entering
-     * items slide in from 400 px to the right while shrinking from double size and fading in;
+     * items slide in from 400 px on the side of the docked edge while shrinking from double size
+     * and fading in;
      * leaving items do the reverse.
      */
     private void setupLayoutTransition() {
@@ -230,7 +332,7 @@
                 ObjectAnimator.ofFloat(null, "ScaleX", 2f, 1f),
                 ObjectAnimator.ofFloat(null, "ScaleY", 2f, 1f),
                 ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(null, "translationX", 400, 0f));
+                ObjectAnimator.ofFloat(null, "translationX", getItemSlide(), 0f));
         return appearingAnim;
     }
     private Animator getDisappearingAnimation() {
@@ -238,7 +340,7 @@
         disappearingAnim.playTogether(ObjectAnimator.ofFloat(null, "ScaleX", 1f, 0f),
                 ObjectAnimator.ofFloat(null, "ScaleY", 1f, 0f),
                 ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(null, "translationX", 0, 400));
+                ObjectAnimator.ofFloat(null, "translationX", 0, getItemSlide()));
         return disappearingAnim;
     }
     @SuppressLint("ObjectAnimatorBinding")
@@ -615,6 +717,12 @@
                 return;
             }
             if (msg.what == MENU_HIDE) {
+                // The menu must not vanish under the finger, so a hide that falls due during a
+                // drag is pushed back.
+                if (menu.dragging) {
+                    menu.scheduleHide(5000);
+                    return;
+                }
                 menu.dismiss();
                 return;
             }
@@ -801,6 +909,114 @@
         }
     }
     /**
+     * The resting place is remembered, so while locking is enabled only an unlocked menu may be
+     * moved.
+     */
+    private boolean isMovable() {
+        return !BasicSetting.getEnableLock() || isUnlocked();
+    }
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - dragStartRawX) > touchSlop
+                || Math.abs(ev.getRawY() - dragStartRawY) > touchSlop;
+    }
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        animate().cancel();
+        // The drag is measured from here and not from the first touch, so the menu does not jump
+        // by the touch slop.
+        dragStartRawX = ev.getRawX();
+        dragStartRawY = ev.getRawY();
+        dragStartTranslationX = getTranslationX();
+        dragStartTranslationY = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        hideMenu();
+    }
+    /**
+     * Follows the finger but keeps the menu inside its parent. The laid-out place is at the right
+     * edge, so the horizontal translation is never positive.
+     */
+    private void dragTo(MotionEvent ev) {
+        float x = dragStartTranslationX + ev.getRawX() - dragStartRawX;
+        float y = dragStartTranslationY + ev.getRawY() - dragStartRawY;
+        setTranslationX(Math.max(-getRoomLeft(), Math.min(0, x)));
+        setTranslationY(Math.max(-getRoomAbove(), Math.min(getRoomBelow(), y)));
+    }
+    /**
+     * Docks the menu to the nearer edge at the height where it was dropped and stores that place.
+     * A pending hide is moved to 30 seconds; when none is pending, none is started.
+     */
+    private void finishDrag() {
+        dragging = false;
+        float y = getTranslationY();
+        int room = y < 0 ? getRoomAbove() : getRoomBelow();
+        if (room == 0 || Math.abs(y) < (int) CustomDialog.dpToPx(CENTER_SNAP_DP)) {
+            verticalOffset = 0f;
+        } else {
+            verticalOffset = y / room;
+        }
+        float center = getX() + getWidth() / 2f;
+        dockTo(center < ((View) getParent()).getWidth() / 2f);
+        savePosition();
+        settle(true);
+        hideMenu();
+        if (menuHandler.hasMessages(MENU_HIDE))
+            scheduleHide(30000);
+    }
+    private void dockTo(boolean left) {
+        if (dockedLeft == left)
+            return;
+        dockedLeft = left;
+        // The slide direction is fixed when the animators are built, so a change of edge needs
+        // new ones.
+        LayoutTransition layoutTransition = getLayoutTransition();
+        layoutTransition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation());
+    }
+    /**
+     * Moves the menu to its resting place, either at once or with a short slide.
+     */
+    private void settle(boolean animated) {
+        float x = dockedLeft ? -getRoomLeft() : 0;
+        float y = verticalOffset * (verticalOffset < 0 ? getRoomAbove() : getRoomBelow());
+        if (animated) {
+            animate().translationX(x).translationY(y).setDuration(SETTLE_DURATION);
+        } else {
+            animate().cancel();
+            setTranslationX(x);
+            setTranslationY(y);
+        }
+    }
+    /**
+     * The room values are counted from the laid-out place and ignore the current translation.
+     */
+    private int getRoomLeft() {
+        return Math.max(0, getLeft());
+    }
+    private int getRoomAbove() {
+        return Math.max(0, getTop());
+    }
+    private int getRoomBelow() {
+        return Math.max(0, ((View) getParent()).getHeight() - getBottom());
+    }
+    private int getItemSlide() {
+        return dockedLeft ? -ITEM_SLIDE_DISTANCE : ITEM_SLIDE_DISTANCE;
+    }
+    /**
+     * Without stored values the menu rests at the right edge at centre height.
+     */
+    private void loadPosition() {
+        dockedLeft = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DOCKED_LEFT, false);
+        float offset = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getFloat(KEY_VERTICAL_OFFSET, 0f);
+        verticalOffset = Math.max(-1f, Math.min(1f, offset));
+    }
+    private void savePosition() {
+        logger.d("savePosition: "+dockedLeft+" "+verticalOffset);
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_VERTICAL_OFFSET, verticalOffset)
+                .apply();
+    }
+    /**
      * Changes no visibility; only while unlocked does it call scheduleTimeout(2) on the locker
      * dialog.
      */
